The saved-message detail screen shows the message text and the sender's note, but there is no way to get that text out of it. A user who opens a saved message usually wants to reuse what it says. Today they have to retype it or go back to the original chat. Long-pressing the displayed content, or the note, should copy it to the clipboard and show a short confirmation. Copying the note should give only what the sender wrote, without the "留言:" label. When there is nothing shown, a long press should do nothing special.

Right now initListener fills tvName and two other text views. tvContent gets one of two things. If the JSON parses and has non-empty text, it gets myCollectionEntity.getContent(). If parsing throws, the catch block shows the raw content string. tvMsg gets the note with a fixed "留言:" prefix, or it is hidden when msg is empty. Neither view has any interaction attached. The only touch handling on the screen is the item click on imgGridView, which opens the image viewer. So the screen is read-only, even though its whole purpose is to present a message the user chose to keep.

The gap is plain: someone saves a message because the text matters, and the detail view is where they read it in full. Copying is the natural next action, and on this platform it is conventionally reached by a long press. Nothing else on the screen uses a long press, so there is no gesture to conflict with.

For the content view, I want to copy exactly what is displayed rather than re-deriving it. The displayed text can come from two different paths: the parsed getContent() or the raw fallback in the catch block. If I read tvContent.getText() at the moment of the long press, both paths are covered by one listener. I can attach it once, after the whole content block, instead of duplicating it inside the try and the catch. The alternative, keeping a separate field with the "copyable" string, would need to be set in both branches and could drift from what the user actually sees.

The note is different. What is shown is "留言:" plus msg, but the label is our decoration, not something the sender wrote. Copying tvMsg.getText() would paste "留言:see this" into wherever the user goes next. So the note listener copies the msg field directly. It is attached only in the else branch, where msg is known to be non-empty. When the row is hidden there is no listener at all.

Both listeners funnel into one private helper. It takes a label and a CharSequence, obtains the ClipboardManager from mContext via Context.CLIPBOARD_SERVICE, sets a plain-text ClipData and shows a short Toast. The helper returns the boolean that onLongClick expects. It returns false when the text is empty or the clipboard service is unavailable, and true after a successful copy. Returning false in the empty case lets the long press fall through to default handling instead of claiming it and showing a misleading "copied" toast. That matters for tvContent. It can be GONE with empty text when content is empty, or when the JSON parses but carries only images. The listener is still attached there, but it should never report a copy.

I considered an options menu entry instead, since there is an unused Menu field. A menu action would need a menu resource and a decision about which of the two texts it copies. A long press on each view is more direct and needs nothing outside this class. I am also leaving the image grid alone. Copying an image is a different feature, and the item click already gives it a destination.

Edge cases. With content absent, tvContent stays GONE with "" and the helper returns false. Two cases hit the catch block: malformed JSON, and the JSON literal null, where readValue returns null and getType throws. In both the raw string is visible and is what gets copied. When the entity has type 0 and only imgs, no grid and no text appear, and a long press on the hidden view is impossible anyway. CollectionForwardPopup passes an empty note, so for that caller tvMsg stays hidden and unlistened, exactly as today. Nothing about what the screen displays changes for either caller. startActivity, the extras and the EventBus handling are untouched.

Two examples. Content '{"type":0,"content":"hello"}' with msg "see this" currently shows "hello" and "留言:see this", and long presses do nothing. With the new lines, long-pressing the content puts "hello" on the clipboard. Long-pressing the note puts "see this" there, not "留言:see this", and each shows the "已复制" toast. Content "abc{" currently shows "abc{" through the catch fallback. Afterwards a long press copies "abc{" verbatim.

Besides the listeners and the helper, the new code needs imports for ClipData, ClipboardManager and Toast. The comment above the note block describes only the label prefix, so I extend it to say the long press copies the bare note. The class header comment lists what the screen does, so it gains a sentence about copying. The clipboard label strings, "content" and "msg", are only metadata for the clip. No stored format or server contract depends on them.

A test should pin down four things. First, a long press on tvContent after a successful parse yields getContent() on the clipboard. Second, after a parse failure it yields the raw string. Third, a long press on tvMsg yields msg without the prefix. Fourth, with empty content the content long press returns false and the clipboard stays unchanged. A Robolectric check of the shadow clipboard and the latest toast would cover all of that.

@@ -3,11 +3,14 @@
  * saved content, which arrives as a JSON string in the launching Intent. startActivity packs
  * content, note, name and avatar into extras, and initListener reads them back, parses the JSON
  * and fills the views. If parsing fails it shows the raw text instead. Tapping an image opens the
- * image viewer at that index. The screen also subscribes to the default EventBus and closes itself
- * when a forward-finish event is posted.
+ * image viewer at that index. Long-pressing the shown content or the note copies its text to the
+ * clipboard. The screen also subscribes to the default EventBus and closes itself when a
+ * forward-finish event is posted.
  */
 package com.elvatra.yychat.ui.collectionMsgDetails;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvatra.mvpframework.X;
 import com.elvatra.mvpframework.event.MyEventEntity;
@@ -136,18 +140,49 @@
                 tvContent.setText(content);
             }
         }
+        // Long-pressing the content copies exactly what is displayed, which is either the parsed
+        // text or the raw fallback from the catch block above.
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("content", tvContent.getText());
+            }
+        });
         // An empty or absent note hides its row entirely. Otherwise the note is shown after a
-        // fixed label prefix.
+        // fixed label prefix, and a long press copies only the note itself, without the label.
         if (TextUtils.isEmpty(msg)) {
             tvMsg.setVisibility(View.GONE);
         } else {
             tvMsg.setText("留言:" + msg);
+            tvMsg.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("msg", msg);
+                }
+            });
         }
 
     }
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Puts the given text on the system clipboard and confirms with a short toast. Returns false
+     * when there is nothing to copy, so the long press falls through to the view's default handling.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
